The more-settings tests repeat the same location set-up and fix-polling steps in every test that needs a fix. Several behaviours of the screen are also left untested. Nothing checks that a country code entered without "+" is accepted. Nothing checks that a rejected code can be corrected in the same dialog, or that cancelling the dialog leaves the stored codes alone. Nothing checks that a rounded, negative location is saved as shown, or that several rebuilt contacts are sorted under their initials. The shared steps should live in one place, and these cases should be covered.

The test class reaches the more-settings screen through `OpenMore` and then drives that screen's dialogs and toggles. Three of its tests look up the shadow location manager with the same long expression: `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))`. Two of them also repeat the same five-step routine. Each taps `tableRowGPS`, builds a GPS `Location`, sets its latitude and longitude, reads `textViewGPSLatitude`, and calls `App.Await` with a lambda that re-sends the fix on each poll until the latitude text matches. The header comment and a comment in the first test explain why the fix has to be re-sent: the screen takes it up asynchronously, and the listener may not be registered yet. That subtlety is currently written out twice. Any new location test would need a third copy.

I want two private static helpers next to `OpenMore`. The first, `Locations()`, returns the shadow location manager. The second, `AwaitFix(more, latitude, longitude, shownLatitude)`, taps the GPS row, builds the fix, and polls until the latitude shows the expected text. The comment about the fix arriving before the listener moves into that helper, because that is where the resend happens. The rounding remarks stay in the tests, since they belong to the particular values each test uses.

I considered making the helper return the shown longitude too, or assert it. That would hide an assertion inside set-up code. Today the first test asserts the longitude separately after the await, and I want to keep that visible. I also considered passing a `Location` rather than two doubles. Every caller builds the fix the same way from GPS, though, so the doubles keep the call sites short and readable. The lambda in the helper captures `fix`, `latitude` and `shownLatitude`, which are all effectively final, so it compiles as the existing lambdas do. I take the shadow once into a local before the await, so each poll uses the same object, just as the current tests use their `locations` local.

With the helpers in place, the first test no longer needs a `locations` local. It only enables the GPS provider, so that becomes `Locations().setProviderEnabled(...)`, and the fix block collapses to one `AwaitFix(more, 51.5074, -0.1278, "51.51")` call followed by the unchanged "-0.13" assertion. The whole-number test becomes the same shape with `2`, `120` and `"2"`, and keeps its remark that whole numbers show without decimals. The third test still switches two providers off, so it keeps its `locations` local but gets it from `Locations()`. The header comment gains a short note that one helper does the polling for every test, so it stays true.

Now the gaps. The country-code coverage has two data points. "+44" is accepted with its "+" dropped, and "999" is rejected with "Invalid country code.", the dialog kept open and the stored code left at 86. Missing are a plain code without "+", and recovery after a rejection. A user who mistypes will edit the same dialog rather than start over. So one new test enters "999", checks the message, then types "81" and area code "3" into the same dialog's fields and confirms. Afterwards the dialog must no longer be showing, `CountryCode` must be 81, `AreaCode` must be 3, and `textViewCountryCode` must read "81". This pins the plain-digits path and the fact that the earlier rejection leaves no state that blocks a later confirm.

The cancel path is only used in passing today: the third test cancels after a rejection, without checking anything afterwards. A second new test opens the dialog and types a valid "+44" and "20" that would have been stored on confirm. It then taps `buttonCancel` instead. The stored `CountryCode` must stay 86, which is the default the existing rejection test already relies on. `AreaCode` must stay whatever it was before opening, so I read it first rather than guess a default. The shown country code text must also equal what it read before the dialog opened, again read first rather than assumed.

For location saving, the existing whole-number test proves that "2" and "120" parse back to exactly 2.0 and 120.0. The more interesting case is a fix that has to round, with a negative coordinate. Take latitude -33.8688 and longitude 151.2093. By the same two-place rounding that turns 51.5074 into "51.51" and -0.1278 into "-0.13", they should show "-33.87" and "151.21". After `SaveSettingsButtonClick(null)`, the saved floats should be -33.87f and 151.21f with a delta of 0. That sharpens the contract the whole-number test states: saving parses the shown text, not the raw fix. If saving stored the fix, the latitude would be -33.8688f and the zero-delta assertion would fail. This catches a regression that the whole-number case cannot, because there the fix and its shown form are equal.

Here is the example with its values. Under the present lines, nothing exercises a rounded save. A change that stored `fix.getLatitude()` would pass every test, since 2 and 120 survive either path unchanged. Under the new lines the same change fails: -33.8688f is not -33.87f at delta 0. Likewise, a country-code parser that demanded a leading "+" passes today, because the only accepted input is "+44". Under the new lines "81" would leave the dialog showing and fail `assertFalse(dialog.isShowing())`.

For contacts, the existing check is one contact producing "[A, Alice Wu]". That shows the letter row exists, but not that contacts are sorted or that one initial heads several contacts. A new test installs the test contact provider and adds "Bob Li", "Alice Wu" and "Anna Ma" in that order, deliberately unsorted. It opens the more screen, taps `buttonSyncContacts`, and waits on `IsContactDbAvailable` as the first test does. Then it finishes the screen, switches the main screen to the contacts tab and settles. The rows should read "[A, Alice Wu, Anna Ma, B, Bob Li]". This relies on `ContactsJobTest.Rows` formatting rows the same way it does for the single contact, which it probably does, since it already yields that bracketed form.

The phone numbers for the new contacts follow the existing "+86139..." pattern with different last digits. That keeps them distinct in case the rebuild merges contacts by number, which is probably how a contacts index would treat duplicates.

The new tests use only calls the file already makes in the same way. These include `App.Tap`, `App.Dialog`, `App.TapDialog`, `App.Await`, `App.Settle`, `App.controller.get()`, `Preferences.getInt`, `getFloat` and `getBoolean`, and `TestContacts.Install` and `Add`. They also use `SaveSettingsButtonClick`, plus the assertions already imported, so no import changes. `ShadowLocationManager`, `Location` and `TextView` stay in use through the helpers.

Each test starts from a fresh main screen through `OpenMore`, and the existing tests already assume a clean 86 default per test, so the new tests can rely on that too. No existing assertion is dropped or loosened. The first and second tests keep every check they had, and only their set-up is shortened into helper calls that perform the same steps.

@@ -2,7 +2,8 @@
  * OpenMore reaches the more-settings screen the way a user would, through the settings tab and its
  * settings row; each test then drives that screen's dialogs and toggles. Location fixes come from
  * Robolectric's shadow LocationManager. The screen takes them up asynchronously, so the tests poll
- * with App.Await and feed the fix again on every try until the shown text changes. Contacts added
+ * with App.Await and feed the fix again on every try until the shown text changes; AwaitFix does
+ * this for every test that reads a fix. Contacts added
  * with TestContacts show on the contacts tab only after the sync button's rebuild has set the
  * availability preference.
  */
@@ -49,6 +50,32 @@
 		return App.Follow(MoreActivity.class);
 	}
 
+	/** The shadow of the application's location manager, for switching providers and sending fixes. */
+	private static ShadowLocationManager Locations()
+	{
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Taps the GPS row and sends a GPS fix at the given coordinates on every poll until the
+	 * latitude shows the expected text.
+	 */
+	private static void AwaitFix(MoreActivity more, double latitudeDegrees, double longitudeDegrees, String shownLatitude)
+	{
+		ShadowLocationManager locations = Locations();
+		App.Tap(more, R.id.tableRowGPS);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitudeDegrees);
+		fix.setLongitude(longitudeDegrees);
+		TextView latitude = (TextView) more.findViewById(R.id.textViewGPSLatitude);
+		// A simulated fix may arrive before the listener is registered, so it is sent again on
+		// each poll.
+		App.Await("a location fix", () -> {
+			locations.simulateLocation(fix);
+			return latitude.getText().toString().equals(shownLatitude);
+		});
+	}
+
 	@Test
 	public void CountryCodeLocationAndContactsAreSetFromMoreSettings()
 	{
@@ -56,9 +83,8 @@
 		// rebuild below to find.
 		TestContacts.Install();
 		TestContacts.Add("Alice Wu", "+8613900000001");
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		// GPS is enabled before the screen opens.
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MoreActivity more = OpenMore();
 
 		// A leading "+" is accepted and dropped: "+44" is stored as 44, the area code "20" as 20,
@@ -71,18 +97,9 @@
 		assertEquals(20, Preferences.getInt(Preference.AreaCode));
 		assertEquals("44", ((TextView) more.findViewById(R.id.textViewCountryCode)).getText().toString());
 
-		App.Tap(more, R.id.tableRowGPS);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5074);
-		fix.setLongitude(-0.1278);
-		TextView latitude = (TextView) more.findViewById(R.id.textViewGPSLatitude);
-		// A simulated fix may arrive before the listener is registered, so it is sent again on
-		// each poll. Latitude 51.5074 shows rounded to two places as "51.51", and longitude
-		// -0.1278 likewise shows "-0.13".
-		App.Await("a location fix", () -> {
-			locations.simulateLocation(fix);
-			return latitude.getText().toString().equals("51.51");
-		});
+		// Latitude 51.5074 shows rounded to two places as "51.51", and longitude -0.1278 likewise
+		// shows "-0.13".
+		AwaitFix(more, 51.5074, -0.1278, "51.51");
 		assertEquals("-0.13", ((TextView) more.findViewById(R.id.textViewGPSLongitude)).getText().toString());
 
 		// On a fresh start the contacts database is not marked available. The sync button's
@@ -102,20 +119,11 @@
 	@Test
 	public void AWholeNumberLocationIsSavedAsShown()
 	{
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MoreActivity more = OpenMore();
-		App.Tap(more, R.id.tableRowGPS);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MoreActivity more = OpenMore();
 		// Whole-number coordinates show without decimals, so 2 reads "2", unlike 51.5074 above,
 		// which reads "51.51".
-		fix.setLatitude(2);
-		fix.setLongitude(120);
-		TextView latitude = (TextView) more.findViewById(R.id.textViewGPSLatitude);
-		App.Await("a location fix", () -> {
-			locations.simulateLocation(fix);
-			return latitude.getText().toString().equals("2");
-		});
+		AwaitFix(more, 2, 120, "2");
 
 		// This is called directly with a null view. Saving must parse the shown "2" and "120" back
 		// to exactly 2.0 and 120.0, with a delta of 0.
@@ -140,7 +148,7 @@
 		// Tracking is allowed but both the GPS and network providers are off. The toggle turns on
 		// and asks to turn on location; declining with the negative button turns it back off.
 		Preferences.setBoolean(Preference.TrackingAllowed, true);
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = Locations();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ToggleButton tracking = (ToggleButton) more.findViewById(R.id.toggleButtonEnableTracking);
@@ -154,4 +162,76 @@
 		App.Idle();
 		assertFalse(tracking.isChecked());
 	}
+
+	@Test
+	public void ARejectedCountryCodeCanBeCorrectedInTheSameDialog()
+	{
+		MoreActivity more = OpenMore();
+		App.Tap(more, R.id.tableRowCountryCode);
+		Dialog dialog = App.Dialog();
+		((EditText) dialog.findViewById(R.id.editTextValue)).setText("999");
+		App.TapDialog(R.id.buttonConfirm);
+		assertEquals("Invalid country code.", ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+
+		// The still open dialog takes a corrected code typed without a leading "+".
+		((EditText) dialog.findViewById(R.id.editTextValue)).setText("81");
+		((EditText) dialog.findViewById(R.id.editTextAreaCode)).setText("3");
+		App.TapDialog(R.id.buttonConfirm);
+		assertFalse(dialog.isShowing());
+		assertEquals(81, Preferences.getInt(Preference.CountryCode));
+		assertEquals(3, Preferences.getInt(Preference.AreaCode));
+		assertEquals("81", ((TextView) more.findViewById(R.id.textViewCountryCode)).getText().toString());
+	}
+
+	@Test
+	public void CancellingTheCountryCodeDialogKeepsTheStoredCodes()
+	{
+		MoreActivity more = OpenMore();
+		String shown = ((TextView) more.findViewById(R.id.textViewCountryCode)).getText().toString();
+		int areaCode = Preferences.getInt(Preference.AreaCode);
+		App.Tap(more, R.id.tableRowCountryCode);
+		Dialog dialog = App.Dialog();
+		// Valid values that confirming would store are typed, then the dialog is cancelled.
+		((EditText) dialog.findViewById(R.id.editTextValue)).setText("+44");
+		((EditText) dialog.findViewById(R.id.editTextAreaCode)).setText("20");
+		App.TapDialog(R.id.buttonCancel);
+		assertFalse(dialog.isShowing());
+		assertEquals(86, Preferences.getInt(Preference.CountryCode));
+		assertEquals(areaCode, Preferences.getInt(Preference.AreaCode));
+		assertEquals(shown, ((TextView) more.findViewById(R.id.textViewCountryCode)).getText().toString());
+	}
+
+	@Test
+	public void ARoundedNegativeLocationIsSavedAsShown()
+	{
+		Locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MoreActivity more = OpenMore();
+		// Southern and eastern coordinates round like the ones above: -33.8688 shows "-33.87"
+		// and 151.2093 shows "151.21".
+		AwaitFix(more, -33.8688, 151.2093, "-33.87");
+		assertEquals("151.21", ((TextView) more.findViewById(R.id.textViewGPSLongitude)).getText().toString());
+
+		// Saving stores the shown, rounded values and not the fix itself.
+		more.SaveSettingsButtonClick(null);
+		assertEquals(-33.87f, Preferences.getFloat(Preference.GPSLatitude), 0f);
+		assertEquals(151.21f, Preferences.getFloat(Preference.GPSLongitude), 0f);
+	}
+
+	@Test
+	public void RebuiltContactsAreSortedUnderTheirInitials()
+	{
+		TestContacts.Install();
+		TestContacts.Add("Bob Li", "+8613900000002");
+		TestContacts.Add("Alice Wu", "+8613900000001");
+		TestContacts.Add("Anna Ma", "+8613900000003");
+		MoreActivity more = OpenMore();
+		App.Tap(more, R.id.buttonSyncContacts);
+		App.Await("the contacts list rebuilt", () -> Preferences.getBoolean(Preference.IsContactDbAvailable));
+		more.finish();
+		IshuoMainActivity main = App.controller.get();
+		App.Tap(main, R.id.buttonTabContacts);
+		App.Settle();
+		// Contacts added out of order show sorted, with each initial once above its contacts.
+		assertEquals("[A, Alice Wu, Anna Ma, B, Bob Li]", ContactsJobTest.Rows((android.widget.ListView) main.findViewById(R.id.listViewContacts)));
+	}
 }
